The General tab of the update-document activity accepts any text as the collection name and says nothing about it. A name containing "$", a name starting with "system.", or a name with a stray space at either end looks as good as a correct one, so the mistake only surfaces once the process runs, possibly as an update that matches nothing. Show a short hint directly below the field while the name is being typed, blank when there is nothing to say, including for an empty field. The hint is advice only: the name must still be stored exactly as typed.

The collection name control is a plain text box. It is created, wrapped in collectionNameABF as a string primitive, and the method moves straight on to the write concern label. Nothing in that stretch looks at what the user types, so the tab has no way to tell a usable name from one that MongoDB refuses or reserves.

Three mistakes are worth catching here. A "$" is not allowed in an ordinary collection name. The "system." prefix belongs to the database's own collections, which an update activity should hardly ever touch. A space at the start or end is legal but almost always a paste accident, and for an update it is the nastiest of the three: the name then points at a different collection, which probably does not exist, so the update can simply match no documents instead of failing loudly.

I want this to be a hint rather than a restriction. A verify listener that rejects characters would be shorter, but it would also interfere with values the binding puts into the text box, and an existing process with an odd name could then load differently from how it was saved. A listener that only reads the text and writes to a separate label cannot change the stored value. It also leaves room for the rare user who really means a "system." collection.

The label goes directly after the collection name field, before the write concern row is created, so it appears under the control it talks about. I give it a grid span of two because each setting contributes a label and a control, and the parent is probably a two-column grid. That is the one layout assumption I have to check: if the parent used some other layout, the GridData would be the wrong kind of layout data for it.

The row is there all the time, with empty text when there is no problem. The alternative is to exclude the label from the layout and bring it back on demand, but then the write concern and continue-on-error rows would jump while someone is typing, and any scrolled container around the tab would have to be told about the new height. One blank line under the field is the cheaper price. As the label fills the width of the row, changing its text needs no new layout pass either, provided the messages stay short, which they do.

The check itself goes into a static method that takes the name and returns the hint text, with an empty string for no problem. That keeps the rules free of widgets, so they can be tested without a display, and the listener becomes a single call. Package visibility is enough for a test in the same package, and nothing is added to what other packages can use.

Taking "orders$2024" as an example: at present the text box holds it and the tab shows nothing beyond the value. With the hint in place, the line below reads "A collection name cannot contain '$'." With "orders" followed by one space, the present tab looks identical to one holding "orders", as the trailing space is invisible; the new line says "The name starts or ends with a space." Plain "orders" gives an empty hint both while typing and afterwards.

The order of the rules matters only when several apply. I test for "$" first, then the reserved prefix, then the surrounding spaces, and show just the first that matches. "system.users " therefore reports the prefix, and once that is corrected the space is reported in turn. The prefix test includes the dot and is case sensitive, so "systems" and "system" stay quiet. A name made only of spaces differs from its trimmed form and gets the space hint. An empty field gets nothing, since a freshly added activity starts that way and greeting it with a complaint would be noise.

Existing activities need no extra call to show their hint. The class comment says the bindings are made after the controls exist, so the stored name should arrive in the text box with the listener already attached, and setting the text fires the modify event. What I still have to check by hand is the case where the attribute is tied to a module property through its binding field: the text box probably keeps its last content or is swapped out then, and the hint should not be misleading there.

For colours I use the system dark red, which the display owns and which needs no disposal, and I take the parent's background so the label does not stand out as a grey strip. The message texts are private constants in this class. The neighbouring captions come from Messages, and the hints could move there later if they need translating, but that would widen the work beyond this section. I write the listener as an anonymous class so that it does not depend on a newer language level.

A test should pin the rule method: an empty string for "", "orders" and "systems"; the dollar hint for "orders$2024"; the reserved hint for "system.users"; and the space hint for both a leading and a trailing space. MongoDBSectionsTest constructs this section with no arguments, and that keeps compiling because no constructor is introduced. If that test also builds the controls against substitutes for the widgets, the extra label and listener are the part to watch.

@@ -5,6 +5,10 @@
  * stores each widget and its attribute binding field in the fields below. initBindings then binds
  * those fields to features of getInput(). It reads fields that are set only in doCreateControl, so
  * that method must have run first, or every field is still null.
+ *
+ * Below the collection name, doCreateControl also places a one-line hint that follows the typed
+ * text and points out names that are unlikely to work. The hint is advice only. It never changes
+ * or blocks the value.
  */
 package com.tibco.bw.palette.mongodb.design.updatedocument;
 
@@ -22,8 +26,13 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class UpdateDocumentGeneralSection extends AbstractBWTransactionalSection{
@@ -33,8 +42,15 @@
 	 */
 	final public static QName SHARED_RESOURCE_QNAME = new QName(
 			"http://ns.tibco.com/bw/sharedresource/mongodb", "MongoDBConnection");
+	/** Prefix that MongoDB keeps for its own collections. */
+	private static final String RESERVED_PREFIX = "system.";
+	private static final String HINT_DOLLAR = "A collection name cannot contain '$'.";
+	private static final String HINT_RESERVED = "Names starting with \"system.\" are reserved for the database.";
+	private static final String HINT_SPACE = "The name starts or ends with a space.";
 	private PropertyField mongoDBConnection;
 	private Text collectionName;
+	/** Shows the hint for the current collection name. It is blank when there is nothing to say. */
+	private Label collectionNameHint;
 	/**
 	 * Each ABF field wraps the control declared beside it, and bindings target the wrapper rather
 	 * than the bare widget. The write concern is the exception: both its wrapper and its combo
@@ -83,6 +99,7 @@
 		   BWFieldFactory.getInstance().createLabel(parent, Messages.WRITEBASECLASS_COLLECTIONNAME, false);
 		   collectionName = BWFieldFactory.getInstance().createTextBox(parent);
 		   collectionNameABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, collectionName, PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
+		   createCollectionNameHint(parent);
 		   BWFieldFactory.getInstance().createLabel(parent, Messages.WRITEBASECLASS_WRITECONCERN, false);
 		   writeConcern = BWFieldFactory.getInstance().createComboViewer(parent);
 		   // JFace requires a content provider before setInput. ArrayContentProvider makes each
@@ -97,4 +114,39 @@
 		   continueOnErrorABF = BWFieldFactory.getInstance().createAttributeBindingField(parent,continueOnError, PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE,true);
 		   return parent;
 	}
+
+	/**
+	 * Adds the hint row below the collection name. The row is always present, so the controls
+	 * under it do not move while the user types.
+	 */
+	private void createCollectionNameHint(Composite parent) {
+		collectionNameHint = new Label(parent, SWT.NONE);
+		collectionNameHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		collectionNameHint.setBackground(parent.getBackground());
+		collectionNameHint.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		collectionName.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				collectionNameHint.setText(describeCollectionNameProblem(collectionName.getText()));
+			}
+		});
+	}
+
+	/**
+	 * Returns the hint for the given collection name, or an empty string if there is none. Only
+	 * the first matching problem is reported. An empty name gets no hint.
+	 */
+	static String describeCollectionNameProblem(String name) {
+		if (name.indexOf('$') >= 0) {
+			return HINT_DOLLAR;
+		}
+		if (name.startsWith(RESERVED_PREFIX)) {
+			return HINT_RESERVED;
+		}
+		// Legal for the server, but it addresses a different collection than the trimmed name.
+		if (!name.equals(name.trim())) {
+			return HINT_SPACE;
+		}
+		return "";
+	}
 }
